This band tracklet reports its failures badly. If `restoreState` gets a value of the wrong type, or `null`, it fails with a bare `ClassCastException`, or whatever the superclass throws. Neither is the `ObjectStreamException` the method declares.

A blank tracklet from the static resolvable can also be used before its state has been restored, for example if a restore failed halfway. It then hands out track sessions with no state behind them.

`getTrack` on a container object of the wrong type gives an unexplained cast failure.

Wanted:
- Deserialization problems surface as `InvalidObjectException`, naming the type received and the type expected.
- An unrestored tracklet refuses to create sessions.
- A mismatched container object is reported by its actual class.

This tracklet has two lives. Built with a chromosome, it is live from the start. Built through the static resolvable, it starts as a blank instance from the private constructor and only gets its state when `restoreState` is called with a `FeatureContainerBandTrackletValue`. The serialization machinery probably does this while resolving the value object that `writeReplace` produced. Everything the class does afterwards assumes that restore happened and succeeded.

Today `restoreState` casts its argument straight to `FeatureContainerBandTrackletValue` and hands it to `restoreStateAbstractLazyTracklet`. The method declares `ObjectStreamException`, which is the contract a deserialization caller expects to handle. But the failures it can actually produce are of another kind:
- A value of any other class throws `ClassCastException`.
- A `null` value passes the cast and reaches the superclass, which probably fails with a `NullPointerException`.
- Any runtime failure inside the superclass escapes as is.

A caller that catches `ObjectStreamException` to reject a corrupt stream never sees any of these. The first thing I want is for every rejected input to become an `InvalidObjectException`, the standard subclass for "this value object cannot be turned back into an object". Its message should name the type that arrived and the type that was expected.

Two examples show the difference.
- `restoreState("x")` today throws a `ClassCastException`. After the change it throws `InvalidObjectException` with the message "Cannot restore band tracklet from java.lang.String; expected com.zalvevio.data.bioinformatics.gis.track.FeatureContainerBandTrackletValue".
- `restoreState(null)` today probably ends in a `NullPointerException` somewhere in the superclass. After the change it is rejected before the superclass is touched, with "from null" in the same message.

I build both messages with a small private static helper that returns the class name or the word "null". `getTrack` needs the same description, so the helper serves both places.

For runtime exceptions thrown inside `restoreStateAbstractLazyTracklet`, I wrap them in `InvalidObjectException` and attach the original through `initCause`. `InvalidObjectException` has no cause-taking constructor before Java 19, so `initCause` is the way to keep the stack that also works on older versions. Any `ObjectStreamException` the superclass throws itself is declared and passes through untouched. I do not catch it, so its type and message stay as they are today.

The second weakness is the half-life of the blank instance. Nothing records whether `restoreState` ever completed. A blank tracklet, or one whose restore threw partway, can still reach `createTrackSession`. That method calls `checkOutData`, wraps the result in a `ContainerFeatureSource` bounded by `getLength`, and returns a `BandTrackSessionImpl`, all over state that was never filled in. Whatever goes wrong then surfaces far from the cause, probably inside the session.

I add a transient boolean that says whether the tracklet holds real state. It is set in three places:
- The chromosome constructor sets it at once.
- `restoreState` sets it only as its last statement, after the superclass call returned normally.
- The private constructor leaves it false.

`createTrackSession` checks the flag before checking out any data and throws `IllegalStateException` with a message saying that `restoreState` has not completed. The field is transient only for clarity. The tracklet itself is never written, because `writeReplace` substitutes the value object, so the stored format is unchanged.

`createObjectInner` also starts from the private constructor and then calls `copyFields`. Without care, the copy would come out marked unrestored even when made from a live tracklet. It therefore inherits the flag of the tracklet it was copied from, assigned after `copyFields` returns. If `copyFields` throws `InterruptedException`, the partial copy never leaves the method, so its flag does not matter.

I considered making the flag also block `writeReplace` and `getTrack`. I leave both alone. Writing a blank tracklet is not something the code suggests anyone does, and refusing it would change what serialization of such an instance produces. `getTrack` goes through `getContainerObject`, whose behaviour on an unrestored instance belongs to the superclass. Blocking it here would be guessing.

The third place is `getTrack`. It casts `getContainerObject()` to `BandTrack`, so a container object of another type throws a `ClassCastException` that says nothing about the tracklet. I fetch the object once, as today, and test it with `instanceof`. If it is neither `null` nor a `BandTrack`, I throw `IllegalStateException` naming its actual class and `BandTrack`. `null` still passes through and is returned as `null`, exactly as the cast did, so callers relying on that see no difference. For example, if the container object were a `String`, the message would read "Container object of band tracklet is a java.lang.String, not a …BandTrack", with `BandTrack`'s full class name at the end. `getContainerObject` is still called exactly once, so any checkout side effect it has happens the same number of times.

An alternative for `restoreState` would be to catch the `ClassCastException` around the existing cast. An explicit `instanceof` test is clearer, and it also catches `null`, which the cast lets through. Wrapping every runtime exception from the superclass is a deliberate choice: the method's declared exception is the only signal a deserializing caller can reasonably handle.

Caller-visible changes:
- Exception types change on the failure paths of `restoreState`, `getTrack` and `createTrackSession`.
- `createTrackSession` on an unrestored instance now fails.

The successful paths return exactly what they return today. I add only one import, `java.io.InvalidObjectException`.

Tests should pin down:
- `restoreState` with a `String` and with `null` throws `InvalidObjectException` carrying both type names.
- A runtime failure from the superclass arrives wrapped, with the original exception as its cause.
- A blank instance from `resolvable.getReplaceable()` refuses `createTrackSession` until a valid restore completes, and accepts it afterwards.
- A copy made through `createObjectInner` of a live tracklet can create sessions.
- `getTrack` still returns `null` for a `null` container object and throws `IllegalStateException` for a foreign one.

@@ -20,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.FeatureContainerBandTrackletValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.Set;
@@ -79,8 +80,16 @@
      */
     private static final String featureType = decode("");
 
+    /**
+     * True once the tracklet holds real state: always for tracklets built for a chromosome, and for
+     * blank tracklets only after restoreState has completed. It is transient because the tracklet
+     * itself is never written; writeReplace substitutes the value object.
+     */
+    private transient boolean restored;
+
     FeatureContainerBandTracklet(Chromosome chromosome) {
         super(chromosome);
+        restored = true;
     }
 
     @Override
@@ -91,9 +100,14 @@
 
     @Override
     public BandTrack getTrack() {
-        // A container object of any other type throws ClassCastException; null passes through the
-        // cast unchanged.
-        return (BandTrack)getContainerObject();
+        // A null container object is passed through unchanged; an object of any other type is
+        // reported with its actual class instead of surfacing as a bare ClassCastException.
+        Object containerObject = getContainerObject();
+        if (containerObject != null && !(containerObject instanceof BandTrack)) {
+            throw new IllegalStateException("Container object of band tracklet is a "
+                    + describeType(containerObject) + ", not a " + BandTrack.class.getName());
+        }
+        return (BandTrack)containerObject;
     }
 
     @Override
@@ -102,12 +116,19 @@
         // the lazily held data.
         FeatureContainerBandTracklet result = new FeatureContainerBandTracklet();
         super.copyFields(result, activity);
+        // The copy holds real state exactly when the tracklet it was copied from does.
+        result.restored = restored;
         return result;
     }
 
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
         // The granularity is ignored, so every granularity gets the same BandTrackSessionImpl over
         // the whole container.
+        // A blank tracklet whose restoreState has not completed has no state to open a session on.
+        if (!restored) {
+            throw new IllegalStateException(
+                    "Band tracklet has no state yet; restoreState has not completed");
+        }
         FeatureContainer featureContainer = checkOutData();
         // The source is bounded by getLength, the tracklet length.
         ContainerFeatureSource fi = new ContainerFeatureSource(featureContainer, getLength());
@@ -118,13 +139,34 @@
         return classKey;
     }
 
+    // Blank instance for the resolvable; it stays unrestored until restoreState completes.
     private FeatureContainerBandTracklet() { }
 
+    // Names the class of an object for error messages, or "null".
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public void restoreState(Object object) throws ObjectStreamException {
-        // Throws ClassCastException for any other value type; the lazy-tracklet state is restored
-        // by the superclass.
+        // Any value other than a FeatureContainerBandTrackletValue, including null, is rejected with
+        // an InvalidObjectException, so callers only ever see the declared exception type.
+        if (!(object instanceof FeatureContainerBandTrackletValue)) {
+            throw new InvalidObjectException("Cannot restore band tracklet from "
+                    + describeType(object) + "; expected "
+                    + FeatureContainerBandTrackletValue.class.getName());
+        }
         FeatureContainerBandTrackletValue valueObject = (FeatureContainerBandTrackletValue)object;
-        super.restoreStateAbstractLazyTracklet(valueObject);
+        // The lazy-tracklet state is restored by the superclass; its runtime failures are wrapped so
+        // the original exception stays attached as the cause.
+        try {
+            super.restoreStateAbstractLazyTracklet(valueObject);
+        } catch (RuntimeException e) {
+            InvalidObjectException wrapped = new InvalidObjectException("Cannot restore band tracklet: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Only a restore that ran to the end makes the tracklet usable.
+        restored = true;
     }
 
     @Override
